The session holder is shared, but callers copy the user they get from it. When one caller switches the business context, logs on or closes the session, the others are not told and carry on with a user that no longer matches the session. Let interested code ask to be told whenever the held user changes: after a successful logon, after each switch by id or name, and when an open session is closed, at which point there is no user. It must be possible to stop being told. One failing recipient must not disturb the session or the others. Existing callers keep working as they are.

The holder keeps one MAUser in `_maUser`, and that field is overwritten in several situations. Logon fills it from `_securityManager.getMAUser()`, both switch methods put the returned user in its place, and closing the session sets it to null. Each of these is a plain assignment. Nobody outside the method that makes it learns that it has happened, unless they made the call themselves or happen to ask again.

That matters because the holder is shared. `APISession` and `MAMetaGatewayConnection` both go through `getInstance()`, and both store the result in a `_maUser` of their own. The first switches context by name, the second by id, and either can close the session. So two classes each hold a copy of something that the other can replace, and a copy only follows the changes made by its own owner.

Take a concrete case. Logon yields a user A, and both classes hold A. The gateway connection then calls `switchBusinessContextById("42")` and the security manager answers with a user B. Under the present lines the holder has B and the connection has B, because it assigns the return value. The API session still has A, which describes the context from before the switch, and nothing prompts it to look again.

Closing has the same shape. If the API session closes the shared session, the holder resets `_maUser` to null along with `_session` and `_securityManager`, but the connection's copy is still B. Any decision it bases on that copy concerns a session that has been logged out. The need, then, is for a signal at each point where the field changes, sent by the one object that knows about all of them.

The cheapest alternative is to tell callers never to keep a copy and always to call `getUser()`. That works for code that only needs the user at the moment of use, and it stays possible. It does not help code that has derived something from the user, such as context-dependent data, and has to know when to throw that away. Polling and comparing would push the same awkward check into every caller, so I prefer a small listener interface owned by the holder.

I make `UserChangeListener` a nested public interface with a single method, `userChanged(MAUser user)`. One method is enough, because a recipient cares about which user is now held and not about which call caused it. Null means that no user is held any more, which is the same state the holder itself ends up in after a close. Separate callbacks for logon, switch and close would add surface without telling a recipient anything it needs.

The listeners live on the instance, next to `_maUser` and `_securityManager`. Closing does not clear them: a component that registers once wants to hear about the next logon as well, and may reasonably register before any session exists. The price is that the singleton keeps a strong reference to each listener, so there has to be a way to remove one, and the comments say that a short-lived object should use it.

For storage I choose `CopyOnWriteArrayList`. A listener may well remove itself from within its own callback, for instance on seeing null, and iterating over an ordinary `ArrayList` would then risk a `ConcurrentModificationException`. Registrations are rare and the list is short, so copying costs nothing worth mentioning. Its `addIfAbsent` also means that registering the same listener twice does not lead to two calls per change, which is easy to do by accident with a singleton.

A failing listener needs care, because of where the calls sit. In the logon method the notification is inside a `try` whose `catch (Exception e)` records a failure, so a runtime exception escaping from a callback would make a perfectly good logon look broken. In the switch methods it would surface after the context had already changed. So `fireUserChanged` catches `RuntimeException` around each single call, logs it and goes on to the next listener. The log reference is checked first, since nothing in these lines guarantees that one was supplied.

Re-entrancy is the subtler case. Suppose the first of two listeners reacts to B by switching again, giving C. The inner switch tells both about C, and then the outer loop resumes. If the outer loop had captured B at the start, the second listener would hear C and then B, and would end up stale through the very mechanism meant to prevent that. Passing `_maUser` as read at each call means it hears C twice instead. A listener that switches unconditionally would still recurse forever, so the interface comment warns about it.

At logon I notify only when `_maUser` is not null. The neighbouring comment says that a non-null user marks success, so announcing a null there would report a failed logon as a change. All the state a listener could ask for, the user and the security manager, is already in place by then. In the switch methods the call goes right after the assignment, inside the `try`; if the remote call throws, the assignment never happens and nobody is told.

For closing, I note whether there was a user before the field is cleared and notify only in that case. Closing twice, or closing when no logon ever succeeded, changes nothing about the user and so stays silent. The call comes last, after all the fields have been reset, so a listener that asks the holder for the user gets the same null that it was passed. In the earlier example, the connection and the API session would both be passed B after the switch to "42", and null after the close, provided both had registered.

Existing callers are unaffected. No signature changes, the switch methods keep their `throws` clauses, and with no listeners registered the loop does nothing. The two classes that keep copies do not benefit until they register, which is a separate step in their own files. Registration deliberately does not replay the current user, because someone joining late can call `getUser()`. Callbacks run on the thread that made the change, and I make no attempt to turn the rest of the holder into something safe for concurrent use.

A test should register two listeners and check that a switch by id and a switch by name each deliver the returned user once, in registration order, and that a `RemoteException` delivers nothing. It should check that a close delivers one null and a second close none, that a removed listener hears nothing, and that a throwing first listener does not keep the second from being called. The nested switch deserves a case of its own, ending with both listeners on C. Since the fields are private, the test will probably have to place a stub security manager and a user through reflection.

@@ -10,6 +10,7 @@
 import com.ralnoro.ci.services.common.session.UniqueJavaClientID;
 
 import java.rmi.RemoteException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.springframework.context.ApplicationContext;
 
@@ -31,6 +32,32 @@
 	private SecurityManagerInterface _securityManager = null;
 
 	/**
+	 * Told, in the order they were added, whenever the held user is set, replaced or cleared. They
+	 * stay registered when the session is closed.
+	 */
+	private final CopyOnWriteArrayList<UserChangeListener> _userChangeListeners =
+			new CopyOnWriteArrayList<UserChangeListener>();
+
+	/**
+	 * Implemented by code that keeps the MAUser, or something derived from it,
+	 * and has to follow the changes other users of this holder make
+	 */
+	public interface UserChangeListener {
+
+		/**
+		 * Called after a successful log on, after each switch of the business
+		 * context and after an open session has been closed. The call is made
+		 * on the thread that caused the change. A listener that switches the
+		 * context itself is called again for that switch, so it must not do so
+		 * unconditionally.
+		 * 
+		 * @param user
+		 *            the MAUser now held, or null if there is none any more
+		 */
+		void userChanged(MAUser user);
+	}
+
+	/**
 	 * Default Constructor
 	 */
 	private JavaSessionHolder() {
@@ -100,6 +127,9 @@
 						.getRemoteInterface(SecurityManagerInterface.class);
 				// A non-null _maUser marks success and is checked in the finally block.
 				_maUser = _securityManager.getMAUser();
+				if (_maUser != null) {
+					fireUserChanged();
+				}
 			}
 		} catch (Exception e) {
 			failure = e;
@@ -143,6 +173,48 @@
 	}
 
 	/**
+	 * Register a listener to be told when the held MAUser changes. Adding a
+	 * listener that is already registered has no effect. The listener is not
+	 * called for the user held at this moment, use getUser() for that.
+	 * 
+	 * This holder lives as long as the program, so a short-lived listener
+	 * should be removed when it is done.
+	 * 
+	 * @param listener
+	 */
+	public void addUserChangeListener(UserChangeListener listener) {
+		_userChangeListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Stop telling a listener about changes of the MAUser. A listener may
+	 * remove itself while it is being called.
+	 * 
+	 * @param listener
+	 */
+	public void removeUserChangeListener(UserChangeListener listener) {
+		_userChangeListeners.remove(listener);
+	}
+
+	/**
+	 * Tell every listener which MAUser is held now. A listener that fails is
+	 * logged and does not affect the session or the other listeners.
+	 */
+	private void fireUserChanged() {
+		for (UserChangeListener listener : _userChangeListeners) {
+			try {
+				// The field is read for each call. If a listener switches the context, the ones
+				// after it must not be handed the user from before that switch.
+				listener.userChanged(_maUser);
+			} catch (RuntimeException e) {
+				if (_log != null) {
+					_log.log(6, "A user change listener failed " + e);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Change or switch the current business context of the user using the
 	 * Business context Id
 	 * 
@@ -156,6 +228,7 @@
 			// Requires a completed bootstrap. The returned user replaces _maUser for later calls.
 			_maUser = _securityManager.switchBusinessContext(_maUser
 					.getSessionId(), contextId);
+			fireUserChanged();
 		} catch (RemoteException e) {
 			throw new ApplicationException(e);
 		}
@@ -176,6 +249,7 @@
 		try {
 			_maUser = _securityManager.switchBusinessContextByName(_maUser
 					.getSessionId(), contextName);
+			fireUserChanged();
 		} catch (RemoteException e) {
 			throw new ApplicationException(e);
 		}
@@ -201,7 +275,13 @@
 			_securityManager = null;
 			_bootstrap = null;
 			_session = null;
+			boolean hadUser = _maUser != null;
 			_maUser = null;
+			// Last, so that listeners find the holder already reset. Closing without a user
+			// changes nothing for them.
+			if (hadUser) {
+				fireUserChanged();
+			}
 		}
 	}
 }
